loadMineFeed sends whatever coordinates it gets: NaN, infinity or out-of-range values still go into a request. Its only guard rejects negative values, which are valid south of the equator and west of Greenwich, and it only applies when the context is missing. Invalid locations should send no request and hide the strip.

Today the only check in loadMineFeed is `getContext() == null && (latitude < 0 && longitude < 0)`. A view always has a context, so in practice this never fires and every coordinate pair goes into the RankInfo request. That includes NaN, infinities and values far outside the globe. The loading indicator starts and the request goes out. The condition is also wrong in two ways. Negative latitude and longitude are ordinary values, for example southern hemisphere and western longitudes, so they are nothing to reject. And the `&&` means a missing context alone does not stop the call, even though the method goes on to ask UserManager for a key with that context.

I want two separate checks. A missing context returns on its own. A coordinate check then accepts latitude in [-90, 90] and longitude in [-180, 180]. I write it as plain range comparisons in a small static helper. NaN fails every comparison and the infinities fall outside the bounds, so one expression covers all three cases without separate isNaN calls. I considered keeping the sign test and just flipping `&&` to `||`, but that would reject real locations in South America.

For an invalid location I set the view to GONE. This matches how the response handler treats an empty list, where a location without items takes up no space. It also keeps the strip from showing stale items from an earlier call. The loading indicator has not started at that point, so there is nothing to stop. I log the skip with the same tag and LogUtils.logDebug call the method already uses.

Examples: (NaN, NaN) today builds a request with NaN in total snac and shows the loader. With the new check nothing is sent and the strip is hidden. (95.0, 10.0) is sent today and hidden afterwards. (-33.87, 151.21) and (-33.0, -70.0) pass both today and afterwards. The existing call with (37.55, 126.97) behaves exactly as before. A test should pin the boundaries ±90 and ±180 as accepted, and NaN, 90.0001 and infinity as rejected with visibility GONE.

@@ -107,6 +107,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * the infinities fall outside the range, so none of them count as a location.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     private void setRecyclerView(View view) {
@@ -165,7 +174,16 @@
     public void loadMineFeed(double latitude, double longitude) {
         LogUtils.logDebug("CustomFeedMining", "## getMineFeed latitude = " + latitude + ", longitude = " + longitude);
 
-        if(getContext() == null && (latitude < 0 && longitude < 0)){
+        if(getContext() == null){
+            return;
+        }
+
+        // Negative values are valid south of the equator and west of Greenwich. Anything outside
+        // the valid range, NaN included, cannot describe a location, so no request is sent and
+        // the strip is hidden just as it is for a location without items.
+        if (!isValidCoordinate(latitude, longitude)) {
+            LogUtils.logDebug("CustomFeedMining", "## getMineFeed invalid location, skipped");
+            setVisibility(GONE);
             return;
         }
 
